When the target rectangle moves, the controller scrolls only until the rectangle's edge sits exactly on the viewport edge. There is no way to keep some breathing room around it, so the target always ends flush against the top or bottom of the visible area. Callers need a way to ask for a margin around the target when it is scrolled into view. Existing calls must behave exactly as they do now.

Today `updateBounds` takes the moved rectangle and picks `start` and `end` along the axis: `top` and `bottom` for vertical, `left` and `right` otherwise. It compares them with the visible range from `currentOffset` to `target = currentOffset + viewport`. If `end` passes `target`, or the item starts above the offset and is longer than the viewport, the delta is `end - target`. If the item starts above the offset but fits, the delta is `start - currentOffset`. Otherwise it is 0. In every scrolling case one edge of the item lands exactly on a viewport edge. Nothing in the method lets a caller ask for extra space, so a focused field or cursor always ends up touching the border.

I want to widen the range that has to fit rather than touch the delta formula. Subtracting a padding from `start` and adding it to `end` leaves the three-way decision as it is and reuses all of its cases. That includes the case where the widened span exceeds the viewport, which then falls into the `end - target` branch just as an oversized item does today. Another option is to add the margin to the delta afterwards, but that would scroll by the margin even when the item already fits with room to spare. The current formula avoids that. The margin arrives as a new overload with a fifth `float margin` parameter. The existing four-argument `updateBounds` delegates with 0.0f. Any caller using it keeps the same signature and, since padding 0 leaves `start` and `end` unchanged, gets the same results. The saver and restorer only handle `offset` and the axis, and the margin is a per-call argument rather than stored state, so the saved format stays the same.

Edge cases: a negative margin would shrink the range and let the item sit partly outside the viewport, so I clamp it with `Math.max(margin, 0.0f)`. The trigger that decides whether to scroll still compares the raw `left` and `top` against `currentBounds`, and `currentBounds` still stores the unpadded `newBounds`. Calling again with a new margin but the same bounds therefore does not rescroll. That matches the existing rule that only a moved corner scrolls. The final clamp to 0 through `limit` still runs after the delta, so a large margin near the start or end of the content cannot push the offset out of range.

A worked case with offset 100 and viewport 300, so target 400. For bounds 350 to 450 the current code gives delta 50 and offset 150. With margin 20, `end` becomes 470 and the delta is 70, giving offset 170. For bounds 350 to 390 the current code leaves the offset at 100 because 390 ≤ 400 and 350 ≥ 100. With margin 20, `end` is 410 and the offset becomes 110. For bounds 50 to 120 with margin 20, `start` is 30 and the padded span of 110 fits, so the offset becomes 30 instead of 50. I update the inline example comment to show the margin case.

A test should check four things. The four-argument call and a margin of 0 give identical offsets. A positive margin reproduces the 170, 110 and 30 values above. A negative margin acts like 0. A padded result is still clamped to `limit` when `screenHeight - yoff` is small.

@@ -25,6 +25,16 @@
     }
 
     public final void updateBounds(ScrollAxis orientation, Rect3 newBounds, int yoff, int screenHeight) {
+        updateBounds(orientation, newBounds, yoff, screenHeight, 0.0f);
+    }
+
+    /*
+     * Same as the four-argument form, but keeps margin of extra space between the bounds and the
+     * viewport edge it is scrolled to. A negative margin is treated as 0.
+     */
+    public final void updateBounds(ScrollAxis orientation, Rect3 newBounds, int yoff, int screenHeight, float margin) {
+        float padding = Math.max(margin, 0.0f);
+
         // The limit is screenHeight minus yoff; it is stored in velocity and used as the upper
         // clamp for the offset.
         float limit = screenHeight - yoff;
@@ -37,14 +47,16 @@
         // below still runs.
         if (!(displacement == this.currentBounds.left && itemYPos == this.currentBounds.top)) {
             boolean vertical = orientation == ScrollAxis.Vertical;
-            float start = vertical ? itemYPos : displacement;
-            float end = vertical ? newBounds.bottom : newBounds.right;
+            // The margin widens the range that has to fit in the viewport on both sides.
+            float start = (vertical ? itemYPos : displacement) - padding;
+            float end = (vertical ? newBounds.bottom : newBounds.right) + padding;
 
             float currentOffset = this.offset.getValue();
             float viewport = yoff;
             // For example, with offset 100 and viewport 300 the target is 400. Bounds from 350 to
             // 450 give a delta of 50, so the offset becomes 150. Bounds from 50 to 120 fit the
-            // viewport, so the delta is −50 and the offset becomes 50.
+            // viewport, so the delta is −50 and the offset becomes 50. With a margin of 20, the
+            // same bounds give deltas of 70 and −70, so the offsets become 170 and 30.
             float target = currentOffset + viewport;
             // Scrolls just enough to bring the new bounds into the visible range.
             float delta = end > target || start < currentOffset && end - start > viewport ? end - target
